Failures from the embassy request reach the screen as whatever raw exception text happens to exist. Sometimes that text is null, as the code itself admits. A timeout, a missing network and a server error all look alike or say nothing useful. A successful reply that carries no data is passed on as a success with null data.

The callback should always get a readable, non-null message that names the cause. That means a timeout (with the configured limit), no connection, the HTTP status for server replies, or an empty response. Real data should be the only thing that reaches onSuccess.

Today fetchEmbassy subscribes to service.getEmbassy() with two consumers. The success consumer hands resp.getData() straight to callback.onSuccess. The error consumer hands error.getMessage() to callback.onFailure, and a comment beside it says that this may be null. So every failure mode collapses into one string field, and that field is whatever the thrown exception chose to say. For a caller such as the embassy list screen, that string is all it has to show the user or to decide what to do.

The weakness comes from that one line. The client is set up with 18-second connect, read and write timeouts. It sends requests through several interceptors and probably decodes JSON through JsonConverterFactory. The errors that can arrive are therefore of quite different kinds: OkHttp timing out a socket, DNS failing, a refused connection, the Retrofit call adapter reporting a non-2xx status, or a decode failure. The raw messages of these are low-level English fragments at best and null at worst. A NullPointerException with no message gives onFailure(null), and a caller that shows it or calls length() on it is in trouble. The success side has a matching gap. If the server answers 200 but leaves the data field empty, onSuccess receives null and the caller has to guess that an empty success means something went wrong.

What I want is a single place in this class that turns a Throwable into a message the callback can show directly. I will make it a private static describeError(Throwable). The error consumer then calls onFailure(describeError(error)) and can never pass null. Classifying here, not in each caller, fits this class's job. It is the only place that knows the timeouts, and it is the one that builds the stack producing these exceptions. Every caller of fetchEmbassy benefits without repeating the instanceof chain.

The order of the checks matters because of the exception hierarchy. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses. If IOException were tested first it would swallow them all. So the specific network cases come first, then retrofit2's HttpException, then a general IOException branch, and last a fallback for everything else. HttpException is not an IOException, so its position relative to the IO checks does not matter. I still put it before the generic IOException branch so the sequence reads as most specific first.

For the timeout message I want the real configured limit, not a number typed twice. So the three 18-second timeouts in the constructor move onto one TIMEOUT_SECONDS constant, and the timeout message is built from the same constant. If someone later changes the timeout, the message cannot drift away from it. The comment above the constructor that says the calls time out after 18 seconds gets reworded to point at the constant and mention the message.

UnknownHostException and ConnectException share one "unable to reach the server" message. From the user's point of view, no DNS and a refused connection both mean no usable network or server, and splitting them would only confuse. Any other IOException gets a general network message. If the exception has non-empty text, that text is appended after a colon, so an unusual transport failure still carries some detail.

For HttpException I read code() and split at 500. Codes of 500 and above read as the server being unavailable. Anything lower reads as the request being rejected by the server. Both forms include the numeric status so support or logs can still tell a 404 from a 403. I keep this coarse on purpose. This client only has one endpoint wired up in fetchEmbassy, and a finer table of status texts would be guesswork.

The fallback branch returns the exception's own message when it is non-empty and "Unknown error" otherwise. That is what closes the null hole the old comment describes. I check emptiness with plain message == null || message.isEmpty() and not TextUtils.isEmpty. Under JVM unit tests with stubbed Android classes, TextUtils may return a default value instead of doing the check. That would silently let a null through, which is exactly what this change is meant to stop.

On the success side, the consumer reads resp.getData() once. If it is null it calls onFailure with an empty-data message and returns; otherwise it calls onSuccess with the data. RxJava 2 does not emit null items, so resp itself cannot be null and only the data field needs the check. Callers notice this: a reply with no data used to reach onSuccess(null) and now reaches onFailure. That is the point of the task, since a caller cannot do anything useful with a null Data.

Some examples. A read that exceeds the limit raises a SocketTimeoutException. Today its text is probably something like "timeout" or "Read timed out", and that goes to onFailure. Afterwards the callback gets "Request timed out after 18 seconds". A 503 reply from the backend today probably reaches onFailure as the call adapter's own text, along the lines of "HTTP 503 Service Unavailable". Afterwards it gets "Server unavailable (HTTP 503)". A 404 becomes "Request rejected by server (HTTP 404)". A bare NullPointerException today yields onFailure(null) and afterwards yields "Unknown error".

There is one subtle path. In RxJava 2, if the success consumer itself throws (for instance because the callback's onSuccess throws), the lambda observer routes that exception to the error consumer. That behaviour does not change. What changes is that the exception now goes through describeError, so onFailure still gets a non-null string: the exception's message or "Unknown error".

Several things stay as they are. The interceptors, the header set, the base URL rewrite, the converter and call adapter, the schedulers, and the BASE_URL header protocol are untouched. Only the texts given to onFailure change, and the empty-data case moves from success to failure. The class header comment also gets a sentence saying that failures arrive as a readable, never-null message naming the cause. I need to add imports for the three java.net exceptions and for retrofit2.HttpException. That class ships with Retrofit versions that have the RxJava 2 adapter in its current form, but I should confirm the project's Retrofit version before relying on it.

A test should pin down that describeError never returns null for each branch, and that the order holds. A SocketTimeoutException must produce the timeout text and not the generic network text. An HttpException with code 500 and one with code 400 must land in their separate texts, each containing the code. A message-less RuntimeException must give "Unknown error". An IOException with and without a message must give the prefixed and the bare network text. At the fetchEmbassy level, a stubbed reply whose data is null should reach onFailure with the empty-data message and never call onSuccess.

@@ -4,6 +4,8 @@
  * ApiInterceptors interceptors into the client. Retrofit binds ApiService to that client with
  * JsonConverterFactory and an RxJava2 call adapter. fetchEmbassy runs the request on the io
  * scheduler and delivers results on the Android main thread, so callbacks can touch views.
+ * Failures reach the callback as a readable, never-null message that names the cause: a timeout,
+ * no connection, the HTTP status of a server reply, or a reply that carries no data.
  */
 package com.bribevan.qiaob.RetrofitRxJava;
 
@@ -22,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -37,6 +43,11 @@
 
 	private static final String REQUEST_TAG = "ARequest";
 	private static final String BASE_URL_HEADER = "BASE_URL";
+	private static final long TIMEOUT_SECONDS = 18;
+	private static final String MSG_EMPTY_DATA = "Server returned no embassy data";
+	private static final String MSG_NO_CONNECTION = "Unable to reach the server, please check the network connection";
+	private static final String MSG_NETWORK = "Network error";
+	private static final String MSG_UNKNOWN = "Unknown error";
 	private OkHttpClient client;
 	private ApiService service;
 
@@ -61,15 +72,42 @@
 				.subscribe(new Consumer<EmbassyBean>() {
 					@Override
 					public void accept(EmbassyBean resp) throws Exception {
-						callback.onSuccess(resp.getData());
+						EmbassyBean.Data data = resp.getData();
+						if (data == null) {
+							callback.onFailure(MSG_EMPTY_DATA);
+							return;
+						}
+						callback.onSuccess(data);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable error) throws Exception {
-						// getMessage may be null, so onFailure can receive null.
-						callback.onFailure(error.getMessage());
+						callback.onFailure(describeError(error));
 					}
 				});
+	}
+
+	/**
+	 * Turns a failure into a message that can be shown as is; the result is never null.
+	 * Specific network exceptions are checked before IOException, which they all extend.
+	 */
+	private static String describeError(Throwable error) {
+		if (error instanceof SocketTimeoutException)
+			return "Request timed out after " + TIMEOUT_SECONDS + " seconds";
+		if (error instanceof UnknownHostException || error instanceof ConnectException)
+			return MSG_NO_CONNECTION;
+		if (error instanceof HttpException) {
+			int code = ((HttpException) error).code();
+			if (code >= 500)
+				return "Server unavailable (HTTP " + code + ")";
+			return "Request rejected by server (HTTP " + code + ")";
+		}
+
+		String message = error.getMessage();
+		boolean hasMessage = message != null && !message.isEmpty();
+		if (error instanceof IOException)
+			return hasMessage ? MSG_NETWORK + ": " + message : MSG_NETWORK;
+		return hasMessage ? message : MSG_UNKNOWN;
 	}
 
 	/**
@@ -125,13 +163,14 @@
 
 	/**
 	 * Interceptors run in the order added, so logging sees the request after headers and URL
-	 * rewriting are applied. Connect, read and write each time out after 18 seconds.
+	 * rewriting are applied. Connect, read and write each time out after TIMEOUT_SECONDS, the
+	 * same limit that the timeout failure message reports.
 	 */
 	private ApiClient() {
 		client = new OkHttpClient.Builder()
-				.connectTimeout(18, TimeUnit.SECONDS)
-				.readTimeout(18, TimeUnit.SECONDS)
-				.writeTimeout(18, TimeUnit.SECONDS)
+				.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.addInterceptor(headerInterceptor)
 				.addInterceptor(baseUrlInterceptor)
 				.addInterceptor(ApiInterceptors.backendOverrideInterceptor())
